Photos taken with the phone held upright can come back from decodeSampledBitmap lying on their side or upside down. Cameras often store the pixels as the sensor saw them and record the needed turn in the file. That record is ignored on loading and is gone from the result, so callers cannot correct it.

On Android 7.0 (API 24) and later, a photo stored with a quarter or half turn should come back upright, and be scaled down by the width and height it has once upright. Images without a recorded turn, and older devices, should behave as they do now.

decodeSampledBitmap opens the Uri once for the bounds, takes outWidth and outHeight, picks a sample factor, opens the Uri again for the pixels and passes the bitmap straight to compressBitmap. Nothing on that path looks at the EXIF orientation tag. BitmapFactory does not act on the tag for a JPEG either, so the rows come out in the order in which they are stored.

For a camera photo this matters more than for most images. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn by 90". The activity that calls decodeSampledBitmap on its results also launches the camera through openCamera, so such photos probably do take this route. The caller cannot repair the picture afterwards: what it receives is a Bitmap decoded from a freshly encoded JPEG, and neither of those carries the source's tag.

The correction therefore belongs inside decodeSampledBitmap, where the Uri is still at hand. compressBitmap is the other candidate, but it only receives a Bitmap, and by then the tag is out of reach. Returning the angle to the caller would push the same work onto every user of the method and would need a different return type. Turning the pixels before the handover keeps the signature as it is and gives the caller a picture that is simply right.

To read the tag I use the platform's ExifInterface on a stream from the content resolver, since a content Uri need not correspond to a file path. The constructor that takes an InputStream arrives with API 24, so below that level the helper answers 0 and the picture is handled as today. Resolving a path on older devices would be a separate and much more fragile piece of work. The bounds pass has already consumed its stream, so the tag needs one of its own, which makes three reads on newer devices; the header comment says two and has to follow.

The sample factor needs attention as well. The rule divides the longer side by 480 when that side is the width and by 800 when it is the height, so it treats wide and tall pictures differently. A portrait photo stored sideways is currently judged as a wide one. If I only turned the result, it would end up smaller than the same portrait stored upright. I swap the two dimensions for 90 and 270 degrees before the factor is computed, so the limits apply to the picture as a person sees it.

Take a photo stored as 3840 by 2880 with a 90 degree tag. Today the factor is 3840 / 480 = 8, and the picture comes out at 480 by 360, lying on its side. With the change, w is 2880 and h is 3840, the factor is 3840 / 800, which truncates to 4, the decode gives 960 by 720, and the turn makes it 720 by 960, upright. That is four times as many pixels as before, so compressBitmap may have to step the quality lower to reach its limit. I accept this because it is exactly what an upright 2880 by 3840 file already gets.

An untagged 2000 by 1500 image shows the other side. The angle is 0, the dimensions are not swapped, the factor stays 2000 / 480 = 4 and the decode is about 500 by 375, as the existing comment says. No matrix is built and the same bitmap goes to compressBitmap. With a 180 degree tag the size is also unchanged, because a half turn does not exchange width and height; only the pixels are rotated.

Failure handling should not get stricter for pictures that load today. If the metadata parser throws an IOException, the helper treats the angle as 0 and decoding goes on. A failure to open the Uri still propagates, as it does for the two existing opens. I read the tag only after the check for -1 dimensions, so something that is not an image still returns null without the extra read. The stream is closed in a finally block, because the helper returns from several points.

I leave the mirrored orientations alone. The tag can also describe flips, but the need here is a photo that is turned, and those values fall into the default branch and keep their present result. Supporting them later would mean returning more than an angle.

A test should use a small JPEG with distinct corner colours, saved with each of the three rotation tags, and check both the corner positions and the output dimensions, allowing for JPEG colour drift. It should also pin down that an untagged image keeps its size and that a non-image Uri still gives null. Formats other than JPEG that can carry a rotation, such as HEIF, deserve a check on a real device, to be sure that the decoder does not already turn them.

@@ -1,6 +1,7 @@
 /*
  * Loads, downsamples and recompresses images, and launches the camera. decodeSampledBitmap reads a
- * content Uri twice, first for its dimensions only and then with a sample size. It hands the
+ * content Uri for its dimensions, then on API 24 and later for the rotation stored in the photo,
+ * and finally with a sample size. It turns the decoded picture upright and hands the
  * result to compressBitmap, which lowers JPEG quality in steps of 10 until the encoding is at most
  * 100 KB, then decodes it back.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -37,6 +40,36 @@
         return BitmapFactory.decodeStream(bais, null, null);
     }
 
+    // Returns how many degrees clockwise the image must be turned to stand upright. Before API 24
+    // ExifInterface cannot read from a stream, so the answer there is always 0.
+    private static int readRotation(Context context, Uri uri) throws IOException
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are not corrected.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata must not stop a picture that can still be decoded.
+            return 0;
+        } finally {
+            in.close();
+        }
+    }
+
     public static Bitmap decodeSampledBitmap(Context context, Uri uri) throws IOException
     {
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -48,11 +81,17 @@
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeStream(in, null, opt);
         in.close();
-        final int w = opt.outWidth;
-        final int h = opt.outHeight;
+        int w = opt.outWidth;
+        int h = opt.outHeight;
         // A -1 dimension means the stream could not be decoded as an image.
         if (w == -1 || h == -1) {
             return null;
+        }
+        // A photo stored on its side is scaled by the width and height it has once upright.
+        final int degrees = readRotation(context, uri);
+        if (degrees == 90 || degrees == 270) {
+            w = opt.outHeight;
+            h = opt.outWidth;
         }
         int be = 1;
         // The sample factor divides the longer side by 480 (width) or 800 (height). For example,
@@ -71,6 +110,13 @@
         in = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
         in.close();
+        if (degrees != 0) {
+            // A Bitmap carries no orientation tag, so the pixels themselves are turned.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
         return compressBitmap(bitmap);
     }
 
